Extending a rental takes two steps: the app first asks for the price of the extension and then submits it. Today nothing connects the two. The submission takes every argument again, and the extension length must be passed as a number for the price but as text for the order. Nothing stops a screen from submitting dates or a day count that differ from the ones just priced.

I want the model to remember what the server last priced. It should be able to submit exactly that extension, with the day count converted consistently. If no valid price exists yet, it should refuse with a failure message.

Right now `calculateRentOrderAmount` and `submitRentReletOrder` share nothing. The first takes uid, accountId, carSourceId, orderId, the two times, startCoord and a double `renewDay`, then hands the `RentAmount` to the presenter. The second takes uid, accountId, carSourceId, the two times and a String `renewDay`. The Javadoc already admits the awkward part: a caller that uses both methods has to supply the same value in two forms. The presenter has its own parameter names, such as user_id, token and rentOrderId, so it probably converts its inputs into each call separately. That makes two places where the price and the order can drift apart, for example when the user edits the end date between pricing and confirming.

The gap belongs to the model's own job. The model is what talks to the server for both steps, so it is the natural place to remember the arguments the server just priced. I will record them in a small private value holder, `Quote`. It holds uid, accountId, carSourceId, startTime, endTime and the double renewDay. It leaves out orderId and startCoord because the submission has no slot for them. I will then add a no-argument `submitQuotedRentReletOrder()` that forwards those stored values to the existing `submitRentReletOrder`. Because it goes through that method, threading, `bindToLife`, the success callback and the failure callback all stay exactly as they are. Existing callers keep both methods with unchanged signatures and results.

I considered just adding a `submitRentReletOrder` overload that takes a double. That would remove the type mismatch, but the caller would still restate every argument, so the real risk of submitting something other than what was priced would remain. I also considered a separate failure callback for a missing quote. However, the presenter only offers `failure(String)`, and the model must not invent presenter methods. So a missing quote is reported through `presenter.failure`, the same way request failures already are.

Timing needs care. The quote should only count once the server has actually priced it, so it is confirmed inside `onSuccess`, not when the request goes out. Each calculation call builds its `Quote`, stores it as `requestedQuote` and clears `confirmedQuote`. When a response arrives, it is confirmed only if `requestedQuote` is still the same object. This means a slow answer to an earlier calculation cannot overwrite the arguments of a newer one. It also means that while a newer calculation is in flight there is no confirmed quote, and a quoted submit fails instead of sending stale values. Both responses are observed on the main thread, and the calls probably come from the UI as well, so plain fields are enough.

A failed calculation leaves `confirmedQuote` null, because it was cleared when that request started. After any successful submission, whether quoted or not, I clear `confirmedQuote` in the submit `onSuccess`. The same extension therefore cannot be sent twice through the quoted path without pricing again. This is internal state only, and what reaches `submitRentReletOrderSuccess` is unchanged.

The double-to-String conversion needs a clear rule. `String.valueOf(3.0)` would give "3.0". A day count entered as text is more likely to be "3", though what the server accepts still has to be checked against the presenter's current strings. So `formatRenewDay` writes whole, finite values without a fraction and everything else through `String.valueOf`. A renewDay of 3.0 becomes "3" and 1.5 becomes "1.5". NaN fails the `Math.rint` comparison and comes out as "NaN", and infinities are excluded from the long cast.

Here is a concrete case. Suppose a calculation with startTime "2024-05-01 10:00", endTime "2024-05-04 10:00" and renewDay 3.0 succeeds. Today the caller must separately pass those times plus "3" to `submitRentReletOrder`, and nothing checks that they match. With the change, `submitQuotedRentReletOrder()` sends the same uid, accountId, carSourceId, both times and "3". If `submitQuotedRentReletOrder()` is called before any successful calculation, no request is sent and the presenter receives "Please calculate the relet amount first" through `failure`.

I also need to update the Javadoc on `calculateRentOrderAmount`. It currently presents supplying the value twice as the only way to use both methods, so it should point to the quoted submission as well.

Tests should pin down several things. A successful calculation followed by a quoted submit forwards exactly the stored arguments. Whole and fractional renewDay values format as "3" and "1.5". A quoted submit with no quote, after a failed calculation, or during a pending newer calculation calls `failure` and sends nothing. An older calculation response that arrives late does not replace the newer quote. After a successful submit, a second quoted submit fails.

@@ -17,19 +17,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RentReletModel extends BaseModel<RentReletPresenter> {
+    /** Arguments of the most recent calculation request, set before its response arrives. */
+    private Quote requestedQuote;
+    /** Arguments of the last calculation the server priced, ready to be submitted. */
+    private Quote confirmedQuote;
+
     public RentReletModel(RentReletPresenter presenter) {
         super(presenter);
     }
 
     /**
      * renewDay is a double here but a String in submitRentReletOrder, so a caller that uses both
-     * methods must supply the same value in two forms.
+     * methods must supply the same value in two forms, or call submitQuotedRentReletOrder after
+     * this calculation succeeds to submit exactly the arguments that were priced.
      */
     public void calculateRentOrderAmount(String uid, String accountId, String carSourceId,
                                          String orderId, String startTime, String endTime,
                                          String startCoord, double renewDay) {
         // The last two arguments, "" and "0", are fixed by this method and cannot be set by
         // callers; the RentAmount result goes to calculateRentOrderAmountSuccess.
+        final Quote quote = new Quote(uid, accountId, carSourceId, startTime, endTime, renewDay);
+        requestedQuote = quote;
+        confirmedQuote = null;
         RetrofitUtils.getInstance().calculateRentOrderAmount(uid, accountId, carSourceId, orderId,
                 startTime, endTime, startCoord, renewDay, "", "0")
                 .subscribeOn(Schedulers.newThread())
@@ -38,6 +47,9 @@
                 .subscribe(new BaseSubscriber<RentReletPresenter, RentAmount>(presenter, "") {
                     @Override
                     public void onSuccess(RentAmount rentAmount, String message) {
+                        if (requestedQuote == quote) {
+                            confirmedQuote = quote;
+                        }
                         presenter.calculateRentOrderAmountSuccess(rentAmount, message);
                     }
 
@@ -62,6 +74,7 @@
                 .subscribe(new BaseSubscriber<RentReletPresenter, RentReletOrder>(presenter, "") {
                     @Override
                     public void onSuccess(RentReletOrder rentReletOrder, String message) {
+                        confirmedQuote = null;
                         presenter.submitRentReletOrderSuccess(rentReletOrder, message);
                     }
 
@@ -71,4 +84,42 @@
                     }
                 });
     }
+
+    /**
+     * Submits the extension priced by the last successful calculateRentOrderAmount call, with the
+     * same uid, accountId, carSourceId, times and renewDay. Without such a quote, or while a newer
+     * calculation is still pending, nothing is sent and presenter.failure is called instead. A
+     * successful submission discards the quote.
+     */
+    public void submitQuotedRentReletOrder() {
+        Quote quote = confirmedQuote;
+        if (quote == null) {
+            presenter.failure("Please calculate the relet amount first");
+            return;
+        }
+        submitRentReletOrder(quote.uid, quote.accountId, quote.carSourceId, quote.startTime,
+                quote.endTime, formatRenewDay(quote.renewDay));
+    }
+
+    private static String formatRenewDay(double renewDay) {
+        if (!Double.isInfinite(renewDay) && renewDay == Math.rint(renewDay)) {
+            return String.valueOf((long) renewDay);
+        }
+        return String.valueOf(renewDay);
+    }
+
+    private static final class Quote {
+        final String uid, accountId, carSourceId, startTime, endTime;
+        final double renewDay;
+
+        Quote(String uid, String accountId, String carSourceId, String startTime, String endTime,
+              double renewDay) {
+            this.uid = uid;
+            this.accountId = accountId;
+            this.carSourceId = carSourceId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.renewDay = renewDay;
+        }
+    }
 }
